The cache trim that runs as kind 26 loses track of what is really in the directory. If a file disappears or changes length between the scan and its eviction, the byte total goes wrong. Files that should stay are then deleted, or the pass dies with NoSuchElementException. A file that cannot be deleted is still counted as removed, so the cache can stay over its limits.

Rework the trim so that its totals always match the files left from the scan, and so that it moves on past undeletable files and ends normally when no candidates remain. Limits, eviction order and log texts stay unchanged.

The trim in branch 26 works in two phases. It first lists the files, queues each one and adds its length to `size` and one to `count`. It then removes entries from the queue while `size` is above 1048576 or `count` is above 1024. The loop is correct only if those two totals keep describing the files that remain, and the present lines do not guarantee that.

The first cause is that `length()` is called twice on each evicted file. The scan adds one reading to `size`, and the eviction loop subtracts a second, later reading. `File.length()` returns 0 for a file that no longer exists, so a file that vanishes between the two calls contributes its full length to the total and takes nothing away when it is evicted. A file that grows in between has the opposite effect, because more is subtracted than was ever added.

This window is real, because the flag `d` is cleared and lock `e` is released before the scan starts. Other threads can therefore work on the directory while the pass runs, and a second trim can probably be scheduled during the first. I still have to check who else deletes files there, but the arithmetic should not depend on that answer.

Take two files of 700,000 and 600,000 bytes, with the larger one first in the queue. The scan gives `size` 1,300,000 and `count` 2. Suppose the 700,000-byte file is deleted elsewhere before the loop reaches it. Today the loop subtracts 0 for it, so `size` stays at 1,300,000 and `count` becomes 1. The loop then removes the second file as well, although 600,000 bytes alone are well within the limit.

If both files vanish, the result is worse. Two iterations each subtract 0, which leaves `size` at 1,300,000, `count` at 0 and the queue empty. The condition still asks for more eviction, so `newTreeSet.remove()` throws NoSuchElementException. The `finally` block still signals the condition, but the exception goes on to whichever thread runs the task.

The second cause is that the result of `delete()` is ignored. Take 1,025 files of 100 bytes each, where the first one in the queue cannot be deleted. Today `count` drops to 1024 regardless and the loop stops, while the directory still holds 1,025 files. The pass believes that it has met a limit which it has not met.

The remedy is to keep one invariant: `size` and `count` describe the scanned files that have not yet gone. Each length is read once during the scan and remembered, and exactly that value is subtracted when the file goes. A file counts as gone if `delete()` returns true, or if it returns false and the file no longer exists. The second half matters because `delete()` also returns false for a file that another thread has already removed, and such a file must leave the totals too.

With these rules the first example goes differently. The vanished 700,000-byte file makes `delete()` return false and `exists()` return false, so the remembered 700,000 is subtracted and `size` becomes 600,000. The loop stops there and the second file survives. When both files have vanished, the loop also stops after the first one, with no exception. In the 1,025-file example the undeletable file stays in both totals, the next candidate is deleted, and `count` reaches 1024 truthfully.

A file that cannot be deleted introduces a new way to run out of candidates, because the totals may stay above the limits after every entry has been tried. I therefore take entries with `poll()` and return when it yields null. Retrying the failed file would risk an endless loop, and throwing would turn a best-effort cleanup into a failure. A later trim scans afresh and gets another chance at that file.

Moving past an undeletable file means that a candidate later in the queue can be deleted where today it would be kept. I accept this because the limits are the purpose of the pass, and the order among candidates still comes from the same queue of `d0_2.e_2`. The alternative is to discount failed files as today, which lets the directory exceed its limits silently.

To remember the lengths I considered a small wrapper that holds the entry and its length. The queue would then need a comparison for the wrapper, and I would have to restate or delegate an ordering that belongs to `d0_2.e_2`. Keeping the queue of entries and storing the lengths beside it in an `IdentityHashMap` avoids that. Identity is the right key, because the object polled from the queue is the very object that was added, so the lookup does not depend on how that class defines equality.

The pass now has a queue, a map, two totals and two phases, which is too much state to spread through one branch of `run`. I move it into a private nested class, `CacheTrim`, with separate functions for scanning and evicting, and I give the two limits names in a private companion object. The branch keeps what concerns the locks: clearing `d`, calling the pass inside `try`, and signalling in `finally`. The header comment also says that the trimming happens under a lock, which the branch itself contradicts, so I correct it at the same time.

Several details must not shift. A null result from `listFiles` still leaves both totals at zero and deletes nothing. The three log messages keep their texts and their places, including the one that announces a removal before `delete()` is called. The limits stay inclusive, so exactly 1048576 bytes and exactly 1024 files are still allowed. `exists()` is called only after a failed `delete()`, so the normal path gains no extra file system call. The map costs one entry per scanned file, which is small next to the queue and the listing.

A test should pin down the four cases that differ: one file gone before its eviction, all files gone, one undeletable file, and a directory where nothing can be deleted. The last one should end normally with the waiting threads signalled. It should also check that a file which grows after the scan is subtracted with its scanned length. A plain run over the limits with no interference should evict the same files as before, and a directory at exactly both limits should lose none.

@@ -4,8 +4,9 @@
  * integer kind that is fixed at construction. The run method switches on that kind, casts the
  * target and performs one task. Several branches only forward to a method on the target, while
  * others make small state changes, such as completing a future at most once, clearing a stored
- * callback after running it, or trimming a directory of cache files under a lock. Kinds 0 to 28
- * have their own branches, and every other value falls through to the visibility callback.
+ * callback after running it, or trimming a directory of cache files to fixed limits. Kinds 0 to 28
+ * have their own branches, and every other value falls through to the visibility callback. The
+ * cache trimming of kind 26 keeps state of its own, so it lives in a private class at the end.
  */
 package app.camera
 
@@ -48,12 +49,21 @@
 import streams.StreamUtils
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
 /**
  * Runs one of several small tasks on [target], selected by [kind].
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+
+    private companion object {
+        /** Largest total length, in bytes, that a trimmed cache may keep (1 MiB). */
+        const val MAX_CACHE_BYTES = 1048576L
+
+        /** Largest number of files that a trimmed cache may keep. */
+        const val MAX_CACHE_FILES = 1024L
+    }
 
     /**
      * The cast in each branch is unchecked, so an instance whose target type does not match its
@@ -232,11 +242,9 @@
             26 -> {
                 val trimmer = target as d0_2
                 val lock = trimmer.f
-                val tag = d0_2.i
-                val cache = h0_2.CACHE
                 val lock2 = trimmer.e
-                // The flag d is cleared under lock e in its own locked block, so the file scan and
-                // deletions below run without holding that lock.
+                // The flag d is cleared under lock e in its own locked block, so the trim pass
+                // below runs without holding that lock.
                 lock2.lock()
                 try {
                     trimmer.d = false
@@ -244,36 +252,7 @@
                     lock2.unlock()
                 }
                 try {
-                    u0_2.a_2.a(cache, tag, "trim started")
-                    val newTreeSet = PriorityQueue<d0_2.e_2>()
-                    // Each file accepted by the filter is wrapped and queued, and its length and
-                    // the file count are added to the totals. When listFiles returns null, both
-                    // totals stay zero and nothing is deleted.
-                    val listFiles = trimmer.c.listFiles(h_2.b)
-                    var size = 0L
-                    var count = 0L
-                    var lastModified: File
-                    if (listFiles != null) {
-                        var i = 0
-                        val length = listFiles.size
-                        while (i < length) {
-                            lastModified = listFiles[i]
-                            val cacheFile = d0_2.e_2(lastModified)
-                            newTreeSet.add(cacheFile)
-                            u0_2.a_2.a(cache, tag, "  trim considering time=${cacheFile.b} name=${cacheFile.a.name}")
-                            size += lastModified.length()
-                            count++
-                            i++
-                        }
-                    }
-                    // Evict files until the cache holds at most 1 MiB and 1024 files.
-                    while (!(size <= 1048576 && count <= 1024)) {
-                        lastModified = newTreeSet.remove().a
-                        u0_2.a_2.a(cache, tag, "  trim removing " + lastModified.name)
-                        size -= lastModified.length()
-                        count--
-                        lastModified.delete()
-                    }
+                    CacheTrim(trimmer).run()
                 } finally {
                     // The finally block takes lock e again and signals condition f, so waiting
                     // threads wake whether trimming finished or threw.
@@ -304,4 +283,61 @@
             }
         }
     }
+
+    /**
+     * One trim pass over the cache directory of [trimmer]. The totals always describe the scanned
+     * files that have not gone yet, even when other threads change or delete files meanwhile.
+     */
+    private class CacheTrim(private val trimmer: d0_2) {
+        private val tag = d0_2.i
+        private val cache = h0_2.CACHE
+        private val candidates = PriorityQueue<d0_2.e_2>()
+
+        // Length of each candidate as read by the scan. Keyed by identity, because the object
+        // polled from the queue is the same one that was added.
+        private val lengths = IdentityHashMap<d0_2.e_2, Long>()
+        private var size = 0L
+        private var count = 0L
+
+        fun run() {
+            u0_2.a_2.a(cache, tag, "trim started")
+            scan()
+            evict()
+        }
+
+        /**
+         * Queues each file accepted by the filter and adds it to the totals. When listFiles
+         * returns null, both totals stay zero and nothing is deleted.
+         */
+        private fun scan() {
+            val listFiles = trimmer.c.listFiles(h_2.b) ?: return
+            for (file in listFiles) {
+                val length = file.length()
+                val candidate = d0_2.e_2(file)
+                candidates.add(candidate)
+                lengths[candidate] = length
+                u0_2.a_2.a(cache, tag, "  trim considering time=${candidate.b} name=${candidate.a.name}")
+                size += length
+                count++
+            }
+        }
+
+        /**
+         * Evicts files in queue order until both limits hold or every candidate has been tried.
+         */
+        private fun evict() {
+            while (size > MAX_CACHE_BYTES || count > MAX_CACHE_FILES) {
+                // The queue can run empty above the limits when some files cannot be deleted.
+                val candidate = candidates.poll() ?: return
+                val file = candidate.a
+                u0_2.a_2.a(cache, tag, "  trim removing " + file.name)
+                // A file that someone else removed first makes delete return false, but it has
+                // gone all the same. A file that is still there stays in the totals.
+                if (file.delete() || !file.exists()) {
+                    size -= lengths.getValue(candidate)
+                    count--
+                }
+            }
+        }
+    }
 }
